Binding a row in `SEQKoukuanListAdapter` is noisier than the work it does. The adapter is declared over the general view holder type, so each bind casts the holder back and shadows its own parameter. It then casts the row root to `SwipeMenuLayout` in three places, and copies every view into a local used once. Please simplify this so the adapter works with its own holder type and the root's type is settled in one place. Rows must look and respond as they do today. It is fine if an item layout with the wrong root type fails when the row is created instead of when it is bound.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `Holder`. That declaration causes the first part of the clutter. `onBindViewHolder` receives the general type, so it has to run `val holder: Holder = holder as Holder`, which casts to a type the adapter already knows and shadows the parameter with a local of the same name.

The second source of noise is the swipe container. `holder.itemView as SwipeMenuLayout` is written out for `setIos`, for `setSwipeEnable` and again inside the delete button's click listener for `quickClose`. All three state the same fact about the item layout, and a long comment in the bind method explains what happens if that fact is false. The third source is the set of locals: six text views are copied into `var`s that are never reassigned, and `btnDel` and `layoutItem` are copied into `val`s. Each one is used exactly once, straight after it is declared, except `lblAmount`, where the formatter is built in between.

I will give the adapter its real type argument, `SEQKoukuanListAdapter.Holder`. The name has to be qualified there because a nested class is not in scope by its short name in the supertype list of its outer class. Inside the class body, `Holder` is enough for the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. With that in place the downcast and the shadowing both go away, and the compiler guarantees what the cast used to check at run time.

For the swipe container, I prefer a `swipeMenu` property on `Holder` to a single local at the top of the bind method. A local would also reduce three casts to one, but it would repeat the cast on every bind and leave a fact about the layout in the binding code. `Holder` already exposes the row's other views as typed properties, so the root belongs beside them. I will derive it from `itemView`, the same object the present casts use, so nothing depends on the declared return type of `binding.getRoot()`.

This moves one failure. If the item layout's root were not a `SwipeMenuLayout`, the `ClassCastException` would now be thrown while the holder is constructed, before any bind. That is a programming error either way, and the earlier point is closer to the cause. The comment about the root type therefore has to move to the property and speak of creating the holder. The part about `iOptOrder` and recycled rows stays where the flag is set, because it still explains why the call runs on every bind.

The displayed values do not change. Take a bean with `iOptOrder` 2 and `dAmount` 1234.5: today the comparison `bean.iOptOrder <= 2` enables swiping and the `#,###.##` pattern gives 1,234.5 under a locale with comma grouping. The new lines evaluate the same comparison and the same format call, so both results hold. With `iOptOrder` 3 the comparison is false before and after, and the row cannot be swiped open.

The click handlers keep their order and their arguments. The delete button still closes the menu first and then reports the bound `position`, and the row body still reports through `onItemClick`. I am leaving the listener null checks alone, since they concern the callback and not access to the holder. The activity that uses this adapter constructs it with a context and a list and registers an `OnAdapterListener`; neither call involves the holder type, so it compiles unchanged.

A test should bind one holder first to a bean with `iOptOrder` 3 and then to one with 2, and check that swiping is off and then on, which pins down the recycling case. It should also check the six label texts, and that a tap on `btnDel` and a tap on `layoutItem` each reach their own callback with the bound position. Such a test probably needs an instrumented or simulated Android environment, because the holder comes from an inflated layout.

@@ -27,7 +27,7 @@
     private val context: Context,
     private val dataList: List<SEQKoukuanBean>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SEQKoukuanListAdapter.Holder>() {
 
     private var onAdapterListener: OnAdapterListener? = null
 
@@ -35,7 +35,7 @@
         this.onAdapterListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: ItemSeqkoukuanlistBinding = ItemSeqkoukuanlistBinding.inflate(
             LayoutInflater.from(
                 parent.getContext()
@@ -44,55 +44,40 @@
         return Holder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean: SEQKoukuanBean = dataList.get(position)
 
-        // The row root is cast to SwipeMenuLayout, so the item layout's root must be that type or
-        // binding throws ClassCastException. Swipe is enabled only when iOptOrder is 2 or less, so
+        // Swipe is enabled only when iOptOrder is 2 or less, so
         // a bean with iOptOrder 3 cannot reveal the delete button. The flag is set on every bind
         // because a recycled row would otherwise keep its previous bean's setting.
-        val holder: Holder = holder as Holder
-        (holder.itemView as SwipeMenuLayout).setIos(false)
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(
-            bean.iOptOrder <= 2
-        )
-        var lblSupplier: TextView = holder.lblSupplier
-        lblSupplier.text = bean.cSupplierName
+        holder.swipeMenu.setIos(false)
+        holder.swipeMenu.setSwipeEnable(bean.iOptOrder <= 2)
+        holder.lblSupplier.text = bean.cSupplierName
+        holder.lblKoukuanType.text = bean.cDictName
+        holder.lblCurrent.text = bean.CurrentStepName
+        holder.lblState.text = bean.isClosedStr
 
-        var lblKoukuanType: TextView = holder.lblKoukuanType
-        lblKoukuanType.text = bean.cDictName
-
-        var lblCurrent: TextView = holder.lblCurrent
-        lblCurrent.text = bean.CurrentStepName
-
-        var lblState: TextView = holder.lblState
-        lblState.text = bean.isClosedStr
-
-        var lblAmount: TextView = holder.lblAmount
         // The pattern groups thousands and keeps at most two decimals, dropping trailing zeros:
         // 1234.5 shows as 1,234.5 and 1234.567 as 1,234.57 under a locale with comma grouping. A
         // new formatter is built on each bind.
         val df: DecimalFormat = DecimalFormat("#,###.##")
-        lblAmount.text = df.format(bean.dAmount)
+        holder.lblAmount.text = df.format(bean.dAmount)
 
-        var lblDate: TextView = holder.lblDate
         // dCreatedTime is shown exactly as the bean holds it; no date formatting is applied here.
-        lblDate.text = bean.dCreatedTime
+        holder.lblDate.text = bean.dCreatedTime
 
-        val btnDel: Button = holder.btnDel
         // Closes the swipe menu first and then reports the delete for the bound position; the
         // adapter itself never removes anything from dataList.
-        btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
+        holder.btnDel.setOnClickListener {
+            holder.swipeMenu.quickClose()
             if (onAdapterListener != null) {
                 onAdapterListener?.onDelItemClick(position)
             }
         }
 
-        val layoutItem: LinearLayout = holder.layoutItem
         // Taps are attached to layoutItem, not the swipe root, and report onItemClick separately
         // from onDelItemClick.
-        layoutItem.setOnClickListener {
+        holder.layoutItem.setOnClickListener {
             if (onAdapterListener != null) {
                 onAdapterListener?.onItemClick(position)
             }
@@ -109,6 +94,9 @@
 
     class Holder(binding: ItemSeqkoukuanlistBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // The item layout's root must be a SwipeMenuLayout, or creating the holder throws
+        // ClassCastException.
+        val swipeMenu: SwipeMenuLayout = itemView as SwipeMenuLayout
         val lblSupplier: TextView = binding.lblSupplier
         val lblKoukuanType: TextView = binding.lblKoukuanType
         val lblAmount: TextView = binding.lblAmount
